While a collecting composite is open, `add` quietly drops any sub-operation whose undo contexts do not include all of the composite's own contexts. The change has already been applied to the model, but it never becomes part of the composite, so undoing the composite leaves it in place. Nothing tells the caller this happened. Callers that want such mismatches surfaced should be able to ask, when building the composite, for unmatched operations to be refused with an exception that names the operation and the contexts involved. Existing constructors must keep the current silent behaviour.

When the composite has contexts of its own, `add` accepts a non-save-point operation only if that operation's contexts contain every one of the composite's. When the check fails, the operation is never passed to `super.add` and the method returns normally. The in-code comment says so plainly: an operation with {C2}, or with no contexts at all, is "dropped without notice" when the composite owns {C1}. That is a real gap for a class whose whole job is to collect what happened so it can be undone as a unit. The dropped operation has already run, but it is missing from the collected list, so `undoCollecting` and the save-point undo cannot reach it.

I don't want to change the default. `CollectingCompositeOperation("collect", _repository)` is built with the short constructor, and code around it probably relies on foreign-context operations being filtered out quietly. So the behaviour becomes an option chosen at construction, next to the existing delay flags, and every existing constructor passes false.

I prefer a constructor argument to a setter. The other behaviour switches of this class (`delayMissingModifiableStates`, `delayFeatureEvents`, `delayOperationHistoryEvents`) are all fixed at construction and read through getters, so a fourth one belongs in the same place. A setter would also allow flipping the behaviour halfway through collecting, which makes the composite's contents harder to reason about. The constructor with three booleans keeps its signature and delegates to a new one with a fourth boolean, `rejectUnmatchedOperations`. The field assignments move into that new constructor.

Overload resolution is safe. A call that passes four booleans and then packages can only match the new constructor. A call with three booleans followed by an `MDFOutermostPackage` cannot bind that package to a boolean, so it still resolves to the existing one. Calls with just a label and packages, or a label, one boolean and packages, resolve as they do today.

I also considered recording the dropped operations and exposing them through a getter. That still leaves the caller to remember to look, and by then other operations may have been added. An exception raised at the moment of the mismatch points at the code that produced the operation, which is what someone enabling a strict mode wants.

Ordering inside `add` needs care. The method first calls `clearRedoStack()`, and at the end it always sets `_undoOperationIndex` to the full list size, whether or not the operation was added. If I threw directly from the mismatch branch, that final assignment would be skipped. Instead I build the exception where the mismatch is found, keep it in a local, let the cursor assignment run, and only then throw. The composite's state after a rejected add is then exactly what a silent drop leaves: the redo tail is gone, the list is unchanged, and the cursor sits at the end. The only difference is that the caller is told.

`copyExecutionIds` still runs before the context check for `ISubOperation` instances, so a rejected sub-operation has its execution ids copied, as a dropped one does today. I leave that alone because moving it would change behaviour for accepted operations too. The existing comment about it already says it runs for operations that end up not being added, which stays true.

Several cases never reach the rejection. Save points skip the context check entirely, so `addSavePoint` and any `SavePointOperation` still go in unconditionally. A composite with null or empty own contexts accepts everything, so there is nothing to reject. Rejection applies to exactly the two paths that silently drop today: an operation with null or empty contexts against a composite that has contexts, and an operation whose contexts miss at least one of the composite's.

To make the two paths share the result cleanly, the mismatch branch gets a local `matched` flag. It is set only when `super.add` is called inside the `containsAll` test. After the inner block, if nothing matched and the option is on, the exception is created. The original nested `if` structure stays, so the accepted path reads as before.

The message should be useful without a debugger. It names the operation by `getLabel()`, names the composite by its own label, and lists the required and found contexts via `Arrays.toString`. That call prints "null" for a null array rather than failing, which covers the context-less case. I put the message construction in a protected method beside `isRemovableFromRedoStack`. That is where this class already keeps overridable policy hooks, and a subclass can then shape the message or the exception type's details. The exception is `IllegalArgumentException`, matching what `operationsUndone` already throws when a caller hands it an operation that does not fit.

Here is a concrete case. Take a composite whose own contexts are {C1}, with list [S, A] and cursor 2, and add an operation X with contexts {C2}. Today `clearRedoStack` finds nothing past the cursor, the `containsAll` test fails, X is not appended, the cursor stays 2, and the call returns normally. With the option on, the list and cursor end up the same, [S, A] with cursor 2, but the call throws `IllegalArgumentException` stating that X's label lacks the composite's contexts, with required [C1] and found [C2]. If Y carries {C1, C2}, both versions append it and the cursor becomes 3.

Now a case with an undone tail. The list is [S, A, B], the cursor is 2, and an operation Z with no contexts is added. `clearRedoStack` removes B in both versions, leaving [S, A] with the cursor at 2. Z is then dropped. Today that is silent. With the option on, the exception is raised after the cursor has been set to 2.

A public getter, `isRejectingUnmatchedOperations`, sits beside the other flag getters so the history or a caller can check which mode a composite is in. The class header comment, which currently says `add` appends the operation only when it carries every context, gets a clause covering the two outcomes. The inline comment in `add` that says "dropped without notice" is amended so it stays accurate.

A test should pin down several things. With the default constructor, a foreign-context operation is still dropped and `getOperations()` is unchanged. With the option on, the same add throws `IllegalArgumentException`, the message contains the operation's label, and `getOperations()` still shows the prior list. A save point added to such a strict composite is accepted. A matching operation with extra contexts is accepted. After a rejected add that followed an undo, `canRedo()` reports false, because the redo tail was dropped exactly as a silent drop drops it.

@@ -2,7 +2,9 @@
  * Composite operation that stays open while sub-operations are added one by one. It keeps its own
  * undo cursor into the operation list, so that it can undo and redo inside itself up to save
  * points before it is closed. Each add first drops the undone operations past the cursor, then
- * appends the new operation if it carries every undo context of the composite. Undo to the last
+ * appends the new operation if it carries every undo context of the composite. An operation that
+ * does not is dropped silently, or refused with an IllegalArgumentException when the composite
+ * was constructed to reject unmatched operations. Undo to the last
  * save point is delegated to the operation history, while redo walks the cursor forward locally.
  * operationFinished closes the composite, after which canUndo, canRedo and redo switch to the
  * closed behaviour. Transaction UUIDs are registered on the outermost packages given at
@@ -54,6 +56,12 @@
     private boolean _delayFeatureEventsToCloseOperation = false;
     private MDFOutermostPackage[] _outermostPackages;
     private boolean _delayOperationHistoryEvents;
+    /**
+     * When true, add throws instead of silently dropping an operation whose contexts do not
+     * include all of the composite's contexts. Fixed at construction; false unless the
+     * constructor taking rejectUnmatchedOperations is used with true.
+     */
+    private boolean _rejectUnmatchedOperations = false;
     /**
      * Undo cursor: the number of operations at the front of the list that count as done.
      * Operations at this index and after it have been undone and can be redone. add, remove and
@@ -123,10 +131,39 @@
             boolean delayOperationHistoryEvents,
             MDFOutermostPackage... outermostPackages)
     {
+        // Unmatched operations keep being dropped silently.
+        this(label, delayMissingModifiableStates, delayFeatureEvents, delayOperationHistoryEvents, false/* rejectUnmatchedOperations */, outermostPackages);
+    }
+
+    /**
+     * In order to finish the composite operation the clients need to call
+     * {@link #operationFinished(IProgressMonitor)}. In order to obtain the
+     * savePointOperations,
+     * OperationUtil.isSavepointOperation(IUndoableOperation operation) can be
+     * used. Undo/Redo only until savepoint is delegated to the operation
+     * history.
+     * 
+     * @param label
+     * @param delayMissingModifiableStates
+     * @param delayFeatureEvents
+     * @param delayOperationHistoryEvents
+     * @param rejectUnmatchedOperations
+     *            if true, add throws an IllegalArgumentException for an
+     *            operation whose contexts do not include all contexts of
+     *            this composite instead of dropping it silently
+     * @param outermostPackages
+     */
+    public CollectingCompositeOperation(String label,
+            boolean delayMissingModifiableStates, boolean delayFeatureEvents,
+            boolean delayOperationHistoryEvents,
+            boolean rejectUnmatchedOperations,
+            MDFOutermostPackage... outermostPackages)
+    {
         super(label);
         this._delayMissingModifiableStatesToCloseOperation = delayMissingModifiableStates;
         this._delayFeatureEventsToCloseOperation = delayFeatureEvents;
         this._delayOperationHistoryEvents = delayOperationHistoryEvents;
+        this._rejectUnmatchedOperations = rejectUnmatchedOperations;
 
         // An empty array is accepted; registration, deregistration and undoCollecting then skip
         // the packages.
@@ -170,6 +207,8 @@
         // A new change after an undo discards the undone tail first, so redo cannot replay
         // operations that came before it.
         clearRedoStack();
+        // Set when an unmatched operation is refused; thrown only after the cursor is updated.
+        IllegalArgumentException rejection = null;
         // Save points skip the context check and are always appended.
         if (operation instanceof SavePointOperation) {
             super.add(operation);
@@ -190,8 +229,9 @@
             } else {
                 // Otherwise an operation is added only when its contexts include all of the
                 // composite's contexts. For example, with own contexts {C1}, an operation with
-                // {C1, C2} is added, but one with {C2} or with no contexts is dropped without
-                // notice.
+                // {C1, C2} is added, but one with {C2} or with no contexts is dropped, without
+                // notice unless the composite rejects unmatched operations.
+                boolean matched = false;
                 if (operationContexts != null
                         && operationContexts.length > 0) {
                     List<IUndoContext> ownContextList = Arrays.asList(ownContexts);
@@ -199,7 +239,11 @@
 
                     if (operationContextList.containsAll(ownContextList)) {
                         super.add(operation);
+                        matched = true;
                     }
+                }
+                if (!matched && _rejectUnmatchedOperations) {
+                    rejection = createUnmatchedContextsException(operation, ownContexts, operationContexts);
                 }
             }
         }
@@ -207,6 +251,11 @@
         // Runs whether or not the operation was added, so after an add nothing in the list is left
         // as redoable.
         _undoOperationIndex = getOperationsInternal().size();
+
+        // A refused operation leaves the composite as a silent drop would, and is then reported.
+        if (rejection != null) {
+            throw rejection;
+        }
     }
 
     @Override
@@ -444,6 +493,18 @@
         return true;
     }
 
+    /**
+     * Builds the exception thrown by add when this composite rejects an
+     * operation whose contexts do not include all of the composite's contexts.
+     */
+    protected IllegalArgumentException createUnmatchedContextsException(IUndoableOperation operation,
+            IUndoContext[] ownContexts, IUndoContext[] operationContexts)
+    {
+        return new IllegalArgumentException("Operation '" + operation.getLabel()
+                + "' does not carry all undo contexts of '" + getLabel() + "': required "
+                + Arrays.toString(ownContexts) + ", found " + Arrays.toString(operationContexts));
+    }
+
     @Override
     public String registerOnOutermost()
     {
@@ -499,6 +560,15 @@
     public boolean isDelayedOperationHistoryEvents()
     {
         return _delayOperationHistoryEvents;
+    }
+
+    /**
+     * @return true if add throws for operations whose contexts do not include
+     *         all contexts of this composite, false if it drops them silently
+     */
+    public boolean isRejectingUnmatchedOperations()
+    {
+        return _rejectUnmatchedOperations;
     }
 
     @Override
